When someone searches for a programme, the channel schedule gives no hint of which rows match. Each name is drawn in a single style chosen for the whole row, so the user has to read every name to find the one they typed.

Let the screen hand the schedule a search text and have the matching parts of programme names underlined. Matching should ignore case, treat ё and е as the same letter, apply only at the beginning of words, and mark a name only when every typed word occurs in it. Start times and ratings are never marked. Without a search text, rows look exactly as they do today.

The row's texts all go through `setTitle`, which takes a view, a string and a `FontStyle`, wraps the string in a `SpannableString`, and, as its own comment says, puts a typeface span over the whole title. The style comes from `getFontStyle(item, isSelected)`, so it describes the row's state. Nothing in that path can treat one part of a name differently from the rest, and the presenter holds no search text to compare a name with.

That is the whole cause of the gap. The title is already a spannable, so the rendering can carry partial marks without any new view. What is missing is a place to keep the search text, a rule for what counts as a match, and a step in `setTitle` that places spans on the matches.

I keep the search text in the presenter, next to `mSelectedProgramId`, because that is how this class already takes row-wide settings from its screen. The schedule fragment holds one presenter and calls `setSelectedProgram` and `setOnPlayListener` on it, so a third setter, `setHighlightText`, fits what it does already. The setter only stores the words; rows already on screen pick them up when they are bound again, and the Javadoc says so.

For the mark itself I choose an underline. A new `FontStyle` value is tempting, but that enum describes a whole row and would be the wrong level for a fragment of a name. A heavier font on the match would be lost on selected rows, which probably use a heavy font already. A coloured background would need a colour that I would have to invent. An underline sits on top of any font and takes the colour of the text under it, so it works with every style without touching the font selection.

The public three-argument `setTitle` has to keep its meaning, since other code may call it. It now delegates to a private variant with `NO_HIGHLIGHT`, an empty array, and the private variant contains the former body plus the marking step. The binding code passes `mHighlightWords` for the name only. The start time goes on through the three-argument form, so typing "21" never underlines a time such as 21:05.

Matching needs care with positions, because a span is placed by index in the original title while the comparison runs on a normalised copy. `String.toLowerCase` may change the length of a string for some characters, which would shift every later index. I therefore fold character by character in `fold`, where each input character yields exactly one output character. An index found in the folded title is then valid in the real one, and the displayed text keeps its own spelling and capitals.

The same function maps ё to е after lowering the case. Schedules and users are both inconsistent about that letter, and a user who types "елки" clearly wants "Ёлки". With folding, the title becomes "елки", the word is found at 0, and the span covers 0 to 4 of the untouched "Ёлки". Today the same row shows the name with only its row style.

I accept matches only at word beginnings. A plain substring search would be noisy while the user is still typing: "нов" occurs inside "Основной инстинкт" at index 2. `indexOfWord` sees that the preceding character is a letter, looks further, finds nothing and returns -1, so the name stays plain. In "Новости. Спорт" the same text is found at index 0 and characters 0 to 3 are underlined. The boundary is any character that is not a letter or a digit, so a word after a quotation mark or a hyphen counts as a beginning too.

When the text has several words, all of them must be present before anything is marked. For "новости спорт", the name "Новости. Спорт" gets two marks, 0 to 7 and 9 to 14, whereas "Новости" alone gets none because the second word is missing. Marking partial hits would underline a great many rows for one common word, and that would bring back the problem of picking the right row by eye. The order of the words does not matter, which suits people who remember a title loosely.

`markMatches` therefore makes two passes: the first only checks that each word occurs, and the second places the spans. A word that occurs repeatedly is marked each time, with the search continuing from the end of the previous match. If one typed word is the beginning of another, their underlines overlap, which looks the same as a single underline. Each match gets its own `UnderlineSpan`, because one span object can be attached to a given text only once.

Blank input needs attention because an empty word would be found everywhere and the marking loop would never advance. `fold` turns every kind of space, including the non-breaking one, into an ordinary space, and the setter trims after folding. What remains is either empty, in which case `NO_HIGHLIGHT` is stored, or begins with a real character, so splitting on runs of spaces cannot yield an empty word. Passing null clears the search just as blank text does.

Recycled rows need no extra cleaning. Every call to `setTitle` builds a fresh `SpannableString` and hands it to the view, so an underline from an earlier binding disappears with the old text. The empty-array check at the top of `markMatches` means that a schedule without a search does not even fold the title. The marks are placed after the style spans and before the text reaches the view, so the selected state and the `setText` call that follow are left as they stand.

Tests should pin down the spans on the name view after binding. Useful cases are no search text, where no `UnderlineSpan` is present; "нов" against "Новости. Спорт" and "Основной инстинкт"; "елки" against "Ёлки"; and two words with one of them missing. One more should set a text, clear it with null, bind again and find no underline, and another should give digits that occur in the start time and check that the time view carries no mark.

What I leave out is deliberate. The presenter neither filters nor scrolls to matching rows; that concerns the list, which is probably the fragment's business. The screen also still has to supply the text and rebind its rows, and until it does so the schedule is drawn as it is now.

@@ -4,13 +4,15 @@
  * Selection depends on the device: on tablets the row matching mSelectedProgramId, set through
  * setSelectedProgram, is selected, while on phones the live row is selected and its id is written
  * to mSelectedProgramId during binding. mOnPlayListener decides whether a live row's play button
- * is enabled and which icon appears.
+ * is enabled and which icon appears. A search text set through setHighlightText is underlined
+ * where it matches the beginnings of words in program names.
  */
 package com.galvarix.megafon.tv.ui.presenter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
      */
     public String mSelectedProgramId;
 
+    private static final String[] NO_HIGHLIGHT = new String[0];
+    /**
+     * The words of the current search text, already folded for comparison. It never contains an
+     * empty word, and an empty array means that no program name is marked.
+     */
+    private String[] mHighlightWords = NO_HIGHLIGHT;
+
     public interface OnPlayListener {
         void onPlayStart(Program program);
     }
@@ -69,7 +78,8 @@
 
         FontStyle fontStyle = getFontStyle(item, isSelected);
 
-        setTitle(holder.binding.programNameTxt, item.getName(), fontStyle);
+        // Only the name is matched against the search text; the other texts are never marked.
+        setTitle(holder.binding.programNameTxt, item.getName(), fontStyle, mHighlightWords);
         // The start time is formatted as 24-hour hours and minutes, for example 21:05.
         setTitle(holder.binding.startTimeTxt, item.getStartsAt().toString("HH:mm"), fontStyle);
 
@@ -144,6 +154,10 @@
     }
 
     public final void setTitle(TextView view, String title, FontStyle style) {
+        setTitle(view, title, style, NO_HIGHLIGHT);
+    }
+
+    private void setTitle(TextView view, String title, FontStyle style, String[] highlightWords) {
         // Each style puts a typeface span over the whole title, and the font resource chosen
         // depends on a feature check from AppInstance.
         Spannable titleStr = new SpannableString(title);
@@ -175,6 +189,8 @@
                 break;
             }
         }
+        // The underlines come on top of the style spans, so they show with every font style.
+        markMatches(titleStr, title, highlightWords);
         // Every view gets setSelected(true), whatever the row's own selection state.
         view.setSelected(true);
         view.setText(titleStr);
@@ -185,6 +201,77 @@
         mSelectedProgramId = program != null ? program.getId() : null;
     }
 
+    /**
+     * Sets the search text to underline in program names. A name is marked only if each word of
+     * the text begins some word of the name; case and the difference between the Cyrillic letters
+     * io and ie are ignored. Rows that are already bound change when they are bound again.
+     *
+     * @param text the search text; null or blank text removes the marks
+     */
+    public void setHighlightText(String text) {
+        String folded = text != null ? fold(text).trim() : null;
+        if (folded == null || folded.isEmpty()) {
+            mHighlightWords = NO_HIGHLIGHT;
+        } else {
+            // The text is trimmed and has only plain spaces, so no empty word can come out.
+            mHighlightWords = folded.split(" +");
+        }
+    }
+
+    /**
+     * Underlines every match of the words in the title, or nothing if any word has no match.
+     */
+    private static void markMatches(Spannable titleStr, String title, String[] words) {
+        if (words.length == 0) {
+            return;
+        }
+        String foldedTitle = fold(title);
+        for (String word : words) {
+            if (indexOfWord(foldedTitle, word, 0) < 0) {
+                return;
+            }
+        }
+        for (String word : words) {
+            int start = indexOfWord(foldedTitle, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                titleStr.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(foldedTitle, word, end);
+            }
+        }
+    }
+
+    /**
+     * Finds the next place at or after from where the word stands at the beginning of a word of
+     * the title, or returns -1.
+     */
+    private static int indexOfWord(String foldedTitle, String word, int from) {
+        int index = foldedTitle.indexOf(word, from);
+        while (index > 0 && Character.isLetterOrDigit(foldedTitle.charAt(index - 1))) {
+            index = foldedTitle.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Prepares a text for comparison. Each character is replaced by exactly one character, so an
+     * index in the result is also valid in the original text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c == '\u0451') {
+                // Cyrillic io is often written as ie, both in titles and in search texts.
+                c = '\u0435';
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
     public void setOnPlayListener(OnPlayListener listener) {
         this.mOnPlayListener = listener;
     }
